Once the alarm is dismissed, the ringing screen plays every downloaded message from start to finish, one after another, and nothing lets the user move past a message. A long, noisy or unwanted message holds up all the others, and the only way out is to leave the screen. The user should be able to tap the screen to cut the current message short and go straight to the next one. After the last message the screen should close and clear the folder as it does today. Before the alarm is dismissed, or after the screen starts closing, a tap should do nothing.

Today playback is a simple chain. playMessages lists the "Oly" folder into tracks, resets track to 0 and calls playNextTrack. playNextTrack either ends everything, when tracks is null or track has reached tracks.length, or creates a MediaPlayer for tracks[track++]. It sets a completion listener that releases the player and calls playNextTrack again, then prepares and starts it. A failure in setDataSource or prepare releases the player and calls playNextTrack from the catch block. The chain only moves forward when a file finishes or fails, so nothing short of leaving the activity interrupts a message.

That is the gap. The messages come from friends, and their length and content are not under the user's control. Someone who wakes up to a three-minute message has to sit through all of it, or close the screen and lose the rest. What I want is a way to jump ahead that reuses the cursor already in place.

The cursor already allows for this. The index moves on before prepare, so while a file plays, track points at the one after it. Skipping therefore needs no index arithmetic. I only have to stop the current player without letting its completion listener fire, then call playNextTrack. Calling release on a MediaPlayer means no further callbacks come from it, so the chain cannot be advanced twice for one message.

For the gesture, I choose a tap anywhere on the screen, handled by a click listener on the window's content view, android.R.id.content. The dismiss button would be the obvious other choice. But it is hidden on purpose once pressed, and the comment there explains why: a second tap must not start the service or the playback again. Turning it into a "next" button would undo that protection and need a new label resource. The content view is always there, whatever the layout holds, so the change stays inside this class. Children that do not take clicks themselves pass the touch up to it.

I register the listener inside playMessages, after the mSwitchMessage check and right before the first playNextTrack call. That one spot covers both entry paths, the isScreenOn launch and the dismiss button's click. It also means that before dismissal a tap on the screen does nothing, which keeps the dismiss button the only way to silence the ringtone. When messages are switched off, playMessages calls finish() and returns first, so no listener is ever set.

The skip handler returns early if the activity is finishing or no player is held. Otherwise it releases the player and calls playNextTrack. The early return matters. Without it, a tap after the last track would run playNextTrack again, walk the tracks array again deleting files that are already gone, and call finish() a second time. It also covers a tap while playback is already winding down.

For that null check to mean anything, mPlayer has to be cleared whenever a player is released. I add a small releasePlayer helper that releases mPlayer when it is set and nulls the field. The completion listener, the catch block and onDestroy all use it. In the completion listener mp and mPlayer are the same object, because a player released by a skip never calls back. So calling releasePlayer there instead of mp.release() changes nothing except the null. onDestroy keeps its behaviour of releasing any held player, now without a second release of one already freed.

Example with three files a, b and c and no taps. a plays with track at 1, completes, and is released. b plays with track at 2, then c with track at 3. After c completes, playNextTrack sees 3 >= 3, deletes a, b and c, and finishes. With the new code the sequence is identical. The only difference is that mPlayer is null after each release.

Same three files, with a tap during a and another during c. At the first tap track is 1, so the player for a is released and b starts with track at 2. b completes normally and c starts with track at 3. The second tap releases c's player, and playNextTrack sees 3 >= 3, deletes all three files and finishes. So skipped messages are consumed like played ones: they are in the snapshot and get deleted with the rest. That matches what a user expects from "skip", and it leaves the folder handling unchanged.

Some edge cases. A folder that lists as empty or null ends at once inside playNextTrack, and mPlayer stays null, so taps are ignored. A file that fails to prepare is skipped through the catch block, as before. Because prepare is synchronous on the main thread, a tap cannot land between setDataSource and start. The dismiss button, the service intent and its extras are untouched. So is the way RingtonePlayingService opens this activity, which simply starts AlarmActivity by class, along with anything a test checks about the component that opens.

The header comment says playNextTrack calls itself from each completion or failure and that every listed file is deleted. Both need to mention the tap, and that skipped files are deleted too. The class javadoc should also say that a tap cuts the current message short.

A test should check several things. A click on the content view before dismissal starts nothing. After dismissal, with several files, a click moves playback to the next file. A click during the last file deletes every listed file and finishes the activity. A click after finishing triggers nothing more. With the messages preference off, the activity finishes with no listener attached and the files left in place.

@@ -2,8 +2,9 @@
  * Shows the ringing screen over the lock screen, then plays the downloaded messages one by one.
  * The dismiss button asks RingtonePlayingService to stop the alarm; when the intent carries
  * isScreenOn, that step is skipped and playback starts at once. playMessages takes a snapshot of
- * the folder into tracks. playNextTrack then calls itself from each completion or failure, with
- * the field track as the only cursor. Past the last file, every listed file is deleted and the
+ * the folder into tracks. playNextTrack then calls itself from each completion or failure, and
+ * from a tap on the screen that skips the current message, with the field track as the only
+ * cursor. Past the last file, every listed file, skipped ones included, is deleted and the
  * activity finishes, and onDestroy releases any player still held.
  */
 package fr.melnotia.activity;
@@ -24,7 +25,8 @@
 
 /**
  * Ringing screen, shown over the lock screen: dismisses the alarm, then plays the friends'
- * messages that MessageService fetched into the "Oly" folder, one after another.
+ * messages that MessageService fetched into the "Oly" folder, one after another. Once playback
+ * has started, a tap anywhere on the screen cuts the current message short.
  */
 public class AlarmActivity extends AppCompatActivity {
 
@@ -83,7 +85,46 @@
         }
         tracks = dir.listFiles();
         track = 0;
+        enableSkipOnTap();
         playNextTrack();
+    }
+
+    /**
+     * Lets a tap anywhere on the screen stop the current message and move on to the next one, so
+     * a long or unwanted message does not hold up the rest. Only set once the alarm is dismissed.
+     */
+    private void enableSkipOnTap() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipTrack();
+            }
+        });
+    }
+
+    /**
+     * Stops the message being played and starts the next one; after the last one this empties
+     * the folder and closes the screen like a normal completion. Ignored when nothing is playing
+     * or the screen is already closing, so a late tap cannot run the cleanup twice.
+     */
+    private void skipTrack() {
+        if (isFinishing() || mPlayer == null) {
+            return;
+        }
+        // A released player sends no completion, so the chain only moves on from here.
+        releasePlayer();
+        playNextTrack();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it so that no one releases it twice.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     /**
@@ -108,7 +149,8 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    // mp is the current player: a skipped one is released before it can finish.
+                    releasePlayer();
                     playNextTrack();
                 }
             });
@@ -116,7 +158,7 @@
             mPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-            mPlayer.release();
+            releasePlayer();
             playNextTrack();
         }
     }
@@ -124,8 +166,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        releasePlayer();
     }
 }
